The init commander remembers the last SDK params it read and reuses them whenever a later call comes without any. Unplugging does not forget them. After an unplug, an init or a request-body update that arrives without params silently uses the old session's params.

A body update that comes before any params were ever supplied also tries to copy ext info from nothing.

Unplugging should end the remembered params with the session. A body update with no params available should leave the request body untouched. This state should also stay consistent when these calls arrive on different threads.

The commander is a singleton that caches the last SDKParams it found in a Bundle under "sdkParams" in mParams. readParams only overwrites mParams when the entry passes the instanceof test. So a null Bundle, or a Bundle without the key, returns whatever was stored before. Both funcSdkInit and funcUpdateReqBodyEx go through readParams, so both benefit from that fallback. That is the documented intent and I keep it.

The problem is how long the cached value lives. funcUnplug destroys the foreground/background state and unplugs the account and core commanders, but mParams is never touched. The singleton outlives the unplug because InstanceHolder keeps it for the life of the class. So the params of a session that has been torn down stay cached and are handed out on the next call that brings none of its own.

Here is a concrete sequence. A Bundle carrying params P1 goes through funcSdkInit, and mParams becomes P1. Later funcUnplug runs. Then NativeServiceCommander calls funcUpdateReqBodyEx with a Bundle that has no "sdkParams". Today readParams returns P1, and if the body builder is an OfficialBodyBuilder, updateExtInfo receives new SDKParams(P1). The fresh session's request body thus carries ext info from the unplugged one. With the change, funcUnplug clears the cache, readParams returns null, and the body stays as it is.

The second weak spot is the case where nothing was ever stored. funcUpdateReqBodyEx unconditionally builds new SDKParams(sdkParams). If the first call it ever sees has a null Bundle, or one without the key, sdkParams is null. The copy constructor probably dereferences its argument, so the call would most likely throw instead of simply leaving the body alone. Once unplug resets the cache, this case stops being a first-call oddity: every update after an unplug and before new params arrive lands in it. The two fixes belong together.

For the body update, returning early when readParams yields null is the right response. The method already returns early, with no change, when the builder is not an OfficialBodyBuilder. "No ext info to copy" fits the same treatment. The alternative is to pass an empty SDKParams so the ext info is wiped. That would actively change the request body on a call that carries no information, and it would be a new behaviour no caller asked for.

I add a debug line next to the existing ones, so the skipped update shows up the same way the handled one does.

For funcSdkInit I deliberately leave the flow alone. It already passes whatever readParams returns straight to initSDK. That includes null on a first call without params, so InitializingProcessor already has to cope with a null SDKParams today. After an unplug, the same input now also yields null rather than the stale P1. That is exactly the intended effect, and it needs no new branch. I only extend its javadoc to say where the params come from and when they can be null.

For funcUnplug, ordering matters. I clear the cache before destroying ForeBackgroundState and unplugging the commanders, not after. If one of those later steps throws, the exception still propagates as before, but the stale params are already gone. Clearing last would leave them cached exactly in the failure case where a retry or re-init is most likely to follow. The order of the three existing steps stays as it is.

The reset goes through a small private method rather than a bare assignment, because of locking. The calls arrive from different places: InitProxyCommander drives funcSdkInit, and NativeServiceCommander drives funcUpdateReqBodyEx, probably from a native or service callback thread. funcUnplug can come from anywhere. mParams is a plain field with no synchronization. An unplug racing with an update could therefore be missed, and a reader on another thread might keep seeing P1 after the clear.

Making the field volatile would fix visibility, but not the read-or-keep step in readParams, which has to be atomic relative to the reset. So I guard both readParams and the reset with one private final lock object. I use a dedicated object rather than synchronizing on this. The instance is globally reachable through instance(), and outside code locking on it should not be able to interfere. The lock covers only reading the Bundle and the field access, not initSDK or the body-builder work, so neither of those runs while it is held.

readParams stays protected with the same signature and the same rule: only a real SDKParams replaces the stored one, and anything else keeps it. The only difference is that "kept" now means kept within one plug session. Its javadoc gains a note that the result can be null. The file header and the field comment describe the cache lifetime and the unplug order, so both must be corrected. Otherwise they would claim that unplug starts with destroying the foreground state and that the value only ever becomes non-null.

Some cases need checking. A null Bundle before any params is unchanged for funcSdkInit, which still passes null to initSDK. For funcUpdateReqBodyEx it now returns quietly instead of probably throwing. A Bundle with a wrong-typed "sdkParams" entry behaves like a missing key, as before. A Bundle with valid params right after an unplug stores them and works normally. A second unplug with nothing cached just clears null again. When the builder is not an OfficialBodyBuilder, the update returns early as before, whether or not params exist. I put the null check before fetching the builder, so the order of the existing debug lines stays the same.

A test should pin down four things. First: after params P1 are read and funcUnplug runs, readParams with a Bundle lacking the key returns null, not P1. Second: funcUpdateReqBodyEx with a null Bundle and nothing cached leaves an OfficialBodyBuilder's ext info untouched and does not throw. Third: with P1 supplied again after an unplug, updateExtInfo receives a copy equal to P1. Fourth: a Bundle carrying a non-SDKParams value under "sdkParams" still keeps the previously stored params within a session. A concurrency test that runs unplug against a loop of updates would be nice but is hard to make deterministic. The lock is simple enough that the functional tests carry most of the weight.

Nothing about names or signatures changes. instance(), funcSdkInit, funcUpdateReqBodyEx, funcUnplug, initSDK and readParams keep their shapes. The existing call sites in InitProxyCommander and NativeServiceCommander compile and behave as before, except for the intended difference after an unplug or with no params at all.

@@ -2,9 +2,10 @@
  * Singleton that takes an SDKParams object out of an incoming Bundle under the key "sdkParams". It
  * either passes the params to a new InitializingProcessor together with BundleApp's Context, or
  * copies them into the extension info of the shared HTTP body builder. The last params read are
- * kept in mParams, so a call with a null Bundle, or a Bundle without that key, reuses them.
- * Unplugging destroys the foreground/background state first, then unplugs the account commander
- * and then the core commander.
+ * kept in mParams, so a call with a null Bundle, or a Bundle without that key, reuses them; a body
+ * update with no params at all leaves the request body unchanged. Unplugging first forgets the
+ * stored params, then destroys the foreground/background state, then unplugs the account commander
+ * and then the core commander. Access to the stored params is serialized by one private lock.
  */
 package cn.uc.gamesdk.loader.commanders.init;
 
@@ -31,9 +32,16 @@
 public class InitCommander {
 
 	/**
-	 * Last SDKParams found in a Bundle; it stays null until some Bundle actually carries one.
+	 * Last SDKParams found in a Bundle; it stays null until some Bundle actually carries one, and
+	 * funcUnplug sets it back to null so params of an unplugged session are never reused. Guarded
+	 * by mParamsLock.
 	 */
 	private SDKParams mParams;
+
+	/**
+	 * Guards mParams: init, body updates and unplug may arrive on different threads.
+	 */
+	private final Object mParamsLock = new Object();
 
 	public static InitCommander instance() {
 		return InstanceHolder.INSTANCE;
@@ -43,22 +51,35 @@
 	 * 解析参数
 	 * 
 	 * @param params
-	 * @return 解析后的参数
+	 * @return 解析后的参数；本次接入期间从未读到参数（或卸载后尚未读到）时为 null
 	 */
 	protected SDKParams readParams(Bundle params) {
-		if (params != null) {
-			Object paramsObj = params.getSerializable("sdkParams");
-			// The instanceof test also rejects null, so a missing or wrong-typed entry keeps the
-			// previous value instead of clearing it.
-			if (paramsObj instanceof SDKParams) {
-				this.mParams = (SDKParams) paramsObj;
+		synchronized (mParamsLock) {
+			if (params != null) {
+				Object paramsObj = params.getSerializable("sdkParams");
+				// The instanceof test also rejects null, so a missing or wrong-typed entry keeps the
+				// previous value of this session instead of clearing it.
+				if (paramsObj instanceof SDKParams) {
+					this.mParams = (SDKParams) paramsObj;
+				}
 			}
+			return mParams;
 		}
-		return mParams;
+	}
+
+	/**
+	 * 清除已保存的参数，卸载后不再沿用上一次接入的参数
+	 */
+	private void clearParams() {
+		synchronized (mParamsLock) {
+			this.mParams = null;
+		}
 	}
 
 	/**
 	 * sdk初始化
+	 * 
+	 * Bundle 中没有 sdkParams 时沿用本次接入期间最后读到的参数；卸载后尚未读到参数时传入 null
 	 * 
 	 * @param params
 	 */
@@ -68,10 +89,15 @@
 	}
 
 	/**
-	 * 卸载赋能器，释放前后台状态、账号及核心模块
+	 * 卸载赋能器，清除已保存的参数，释放前后台状态、账号及核心模块
 	 * 
 	 */
 	public void funcUnplug() {
+		// Forget the stored params first, so a later funcSdkInit or funcUpdateReqBodyEx without
+		// "sdkParams" cannot pick up the params of the session being unplugged, even if one of the
+		// steps below fails.
+		clearParams();
+
 		ForeBackgroundState.instance().destroy();
 
 		AccountCommander.instance().funcUnplug(null, null);
@@ -81,11 +107,19 @@
 	/**
 	 * 更新请求参数
 	 * 
+	 * 没有可用参数时（从未读到或卸载后尚未读到）不修改请求体
+	 * 
 	 * @param params
 	 */
 	public void funcUpdateReqBodyEx(Bundle params) {
 		SDKParams sdkParams = this.readParams(params);
 		UCLog.debug("funcUpdateReqBodyEx receivce here");
+		// With no params stored yet, or none since the last unplug, there is no ext info to copy;
+		// the request body is left as it is instead of copying from null.
+		if (sdkParams == null) {
+			UCLog.debug("funcUpdateReqBodyEx no sdk params, body ext info unchanged");
+			return;
+		}
 		BodyBuilder bodyBuilder = SDKHttpRequest.getBodyBuilder();
 		// Only an OfficialBodyBuilder can take ext info; with any other builder the request body
 		// is left unchanged.
